The insight list always leaves the same fixed space above its first frame and below its last one, in both the large-screen grid and the narrow column. A screen that draws a bar or button over the list has no way to ask for more, so the last frames can end up underneath it.

Let whoever builds the insight block ask for extra space at the top and bottom, added to the usual margins in both layouts. Negative, infinite or NaN amounts should be refused when the block is built. Blocks built as today, including the workout plan one, must look unchanged.

The insight branch builds its content padding in two places, one per layout. The large-screen grid uses `new PaddingSpec(hPadding, 10.0F, hPadding, 50.0F)` and the narrow column uses `new PaddingSpec(20.0F, 10.0F, 20.0F, 50.0F)`. The sides of the grid follow the screen spec, but the top and bottom values are literals in both. Nothing passed to the constructor can influence them, so a screen that overlays a bar on the list has to live with 10 above and 50 below.

That matters because content padding is the right place to solve an overlay. It lets frames scroll behind the bar while still allowing the last one to come fully clear of it. Wrapping the block in a padded container from outside would shrink the viewport instead, and frames would be cut off at the edge of the bar. So the amount has to reach the two `PaddingSpec` calls, and this class is what stands between the caller and them.

I want the caller to give an extra amount and not an absolute padding. The existing 10 and 50 are the list's own margins, and a caller who knows the height of its bar should not also need to know those numbers. With an absolute value, every screen would copy 50 and add its bar to it, and a later change of the margin would have to be repeated in each of them. Adding the inset to the margin here keeps that knowledge in one place, and zero then naturally means today's layout.

The other candidate is to put the insets on `ScreenSpec`, since the grid already reads `horizontalPadding` from it. I decide against that: the spec probably describes the device or window and is likely shared by several screens, whereas an overlay belongs to one screen. It would also spread a small option over another class. An additional constructor on the block keeps the choice with the code that knows about the overlay.

The four-argument insight constructor has to stay, with the same parameter types and order, because existing code may build the block through it. It delegates to the longer one with `0.0F` for both insets. The workout plan constructor sets both fields to `0.0F` too: the fields are final and need a value, and that block shows a single progress card, so the insets have no meaning there. I say so in the field comments, so that nobody expects them to move the card.

Take a narrow screen with a bottom bar of 80 and nothing on top. At present the column gets left 20, top 10, right 20, bottom 50, whatever the caller does, so the last frame stops 30 short of clearing the bar. With a bottom inset of 80 the padding becomes 20, 10, 20, 130, and the frame comes to rest 50 above the bar, which is the usual margin. On a large screen with a horizontal padding of 32, a top inset of 24 and the same bottom inset, the grid goes from 32, 10, 32, 50 to 32, 34, 32, 130. With both insets at zero the sums are exactly 10 and 50, so existing blocks get equal values.

I compute the two sums once, next to where the large-screen flag is read and before the layouts split. Both branches then use the same pair, and a later adjustment cannot reach the grid and miss the column. The margins themselves become named constants, since they now stand in a sum and a bare 10 or 50 there would be hard to read. Side padding and the spacing between items stay as they are; they are not part of this need.

Bad input deserves a decision. An inset of -60 would give a bottom padding of -10, and NaN or infinity would travel straight into the layout. `PaddingSpec` probably objects to some of these, but it would do so during composition, far from the code that chose the number. I prefer to reject them in the constructor with an `IllegalArgumentException` that names the parameter and the value. A small negative inset that still leaves a positive sum is refused as well, because the amount is meant as extra space and not as a way to trim the margin.

Recomposition needs a thought. The remembered items block is keyed on the frames, the holder and the content callback, and it is given none of the padding, so its keys do not need the insets. The `PaddingSpec` is created anew on each pass, and in the grid it already varies with the horizontal padding. The column has only had constants there until now, so it is worth checking on a device that changing the inset moves the list without a restart of the screen.

Tests should pin down that the four-argument constructor and the workout plan constructor both leave the insets at zero, and that the longer constructor keeps the values it is given. They should also check that -1, NaN and positive infinity are refused for each of the two parameters, while zero is accepted. A layout test for each branch, with a bottom inset of 80, should find the last frame resting 130 above the bottom edge after scrolling to the end, and 50 above it without an inset.

@@ -12,8 +12,40 @@
    public final Function1 content;
    public final Object context;
 
+   /** The insight list's own margins, kept in both layouts. */
+   private static final float LIST_TOP_MARGIN = 10.0F;
+   private static final float LIST_BOTTOM_MARGIN = 50.0F;
+
+   /** Extra space above the first insight frame; always 0 for the workout plan block. */
+   public final float topInset;
+   /** Extra space below the last insight frame; always 0 for the workout plan block. */
+   public final float bottomInset;
+
    public ComposableBlock2(InsightListState stateHolder, ScreenSpec context, int index, Function1 content) {
+      this(stateHolder, context, index, content, 0.0F, 0.0F);
+   }
+
+   /**
+    * Insight list block that leaves room for bars or buttons drawn over the list.
+    * The insets are added to the list's own margins, in the same unit, and the
+    * frames still scroll behind whatever covers them.
+    *
+    * @param index number of grid columns on large screens
+    * @param topInset extra space above the first frame, finite and not negative
+    * @param bottomInset extra space below the last frame, finite and not negative
+    * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+    */
+   public ComposableBlock2(
+      InsightListState stateHolder,
+      ScreenSpec context,
+      int index,
+      Function1 content,
+      float topInset,
+      float bottomInset
+   ) {
       this.kind = 0;
+      this.topInset = checkInset(topInset, "topInset");
+      this.bottomInset = checkInset(bottomInset, "bottomInset");
       this.stateHolder = stateHolder;
       this.context = context;
       this.index = index;
@@ -22,10 +54,19 @@
 
    public ComposableBlock2(int index, WorkoutPlanState stateHolder, Function1 content, Function1 context) {
       this.kind = 1;
+      this.topInset = 0.0F;
+      this.bottomInset = 0.0F;
       this.index = index;
       this.stateHolder = stateHolder;
       this.content = content;
       this.context = context;
+   }
+
+   private static float checkInset(float inset, String name) {
+      if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, was " + inset);
+      }
+      return inset;
    }
 
    @Override
@@ -43,6 +84,8 @@
                ComposerState composerState = (ComposerState) composer;
                List frames = ((Insight) holder.insights.get(intValue)).frames;
                boolean isSw600 = spec.isLargeScreen;
+               float topPadding = LIST_TOP_MARGIN + this.topInset;
+               float bottomPadding = LIST_BOTTOM_MARGIN + this.bottomInset;
                Function1 content = this.content;
                ComposeConstants empty = SharedHolder.sharedPool;
                if (isSw600) {
@@ -50,7 +93,7 @@
                   FixedGridCells modifier = new FixedGridCells(index);
                   Dimens dimens = SizeModifiers.fillWidth;
                   float hPadding = spec.horizontalPadding;
-                  PaddingSpec paddings = new PaddingSpec(hPadding, 10.0F, hPadding, 50.0F);
+                  PaddingSpec paddings = new PaddingSpec(hPadding, topPadding, hPadding, bottomPadding);
                   BorderStyle borderStyle1 = new BorderStyle(20.0F, true, new GeneralHelpers(1));
                   BorderStyle borderStyle2 = new BorderStyle(20.0F, true, new GeneralHelpers(1));
                   boolean changed = composerState.changed(frames) | composerState.changed(holder) | composerState.changedInstance(content);
@@ -64,7 +107,7 @@
                } else {
                   composerState.startReplaceGroup(-204348233);
                   Dimens dimens = SizeModifiers.fillWidth;
-                  PaddingSpec paddings = new PaddingSpec(20.0F, 10.0F, 20.0F, 50.0F);
+                  PaddingSpec paddings = new PaddingSpec(20.0F, topPadding, 20.0F, bottomPadding);
                   BorderStyle borderStyle1 = new BorderStyle(16.0F, true, new GeneralHelpers(1));
                   boolean changed = composerState.changed(frames) | composerState.changed(holder) | composerState.changedInstance(content);
                   Object itemsBlock = composerState.rememberedValue();
